The artwork box in the settings row spells out the whole composer protocol for a box node twice: once for the 48-size box and again for the loading badge drawn over it. The two copies share setters and differ mostly in variable names, so a fix to one can easily miss the other, and a mistake there unbalances the composition. The drawing itself is hard to find among the bookkeeping. We want that protocol stated once and the badge readable on its own, with exactly the same drawing, group structure and composer behaviour as today.

The artwork shape is built from two nested box nodes. The outer one is the 48-size box that holds the artwork, and the inner one is the badge that carries the loading bars. Each is opened by hand against the composer: take a measure policy, read the compound key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash and modifier in that order.

That sequence stands in the branch twice. The second copy borrows `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and `verticalAlignment2` from the first, so the inner node cannot be read without scrolling up to find what those locals hold. Names such as `i2`, `localsChain` and `modifierChain2` exist only because the plain names are already taken by the outer node.

The cause is simply that there is no single place that means "open a box node". The cost is that the protocol is order-sensitive and easy to get subtly wrong. If someone changes the key hash condition in the outer copy and forgets the inner one, the code still compiles and the fault only shows up as odd recomposition of the badge. I would rather make that kind of divergence impossible than rely on a comment saying the nested node follows the same rule.

I compare the two copies before merging them. Both call `BoxKt.boxMeasurePolicy(verticalAlignment2, false)`, so alignment and flag are the same and need not be parameters. Both push the same four values through the same four setters in the same order, and both guard the key hash with the same test on `inserting` and the remembered value. The only real input that differs is the modifier. So `startBoxNode` takes the composer and a modifier, and nothing else.

There is one small asymmetry. The outer copy calls `ComposeUiNode.Companion.getClass()` before starting its node, and the inner one does not. The shared method keeps the call, so it now runs for the badge as well. Its result is discarded and the outer box has already made the same call by then, so the repetition has no effect on what is drawn. I prefer keeping it to dropping it, because dropping it would alter the outer path for no gain.

The second piece is `loadingBadge`, which holds everything between the test on `secondFlag` and the end of the inner node. It aligns to `OverlayAlignment`, pads by 4, decorates with the badge color, fills with the overlay color at 0.84 alpha, pads with 4 and 3, opens its box, draws the bars at height 12 and closes the box. The modifier chain is a single very long expression today. I pull the two color lookups into locals and lay the nesting out over several lines, but the chain keeps its order, since padding before or after a background gives a different picture.

Pulling the lookups out moves them slightly earlier relative to the padding and decorating calls. The two `consume` calls still happen in the same relative order, `LocalAppColors` first and the theme colors second, and both still happen before the badge node starts. That matters more than their position among the modifier builders, which probably only construct values.

Take a first pass with `inserting` true and `secondFlag` true. Under the present code the outer node goes through `createNode`, then policy, locals, key hash and modifier, and the inner node repeats the same steps; each is later closed by one `end(true)`. Under the new code `startBoxNode` runs twice, once from the branch and once from `loadingBadge`, producing that same sequence of composer calls and the same two closes.

Now take a later pass with `inserting` false, a compound key hash of 17 and a remembered value of 17. Today the node goes through `useNode` and `applyCompositeKeyHash` is not called; with a remembered value of 12 it is called with 17. The shared method reads the hash into `keyHash` before the node starts and applies the same comparison after policy and locals are set, so 17 against 17 still skips and 12 against 17 still applies. With `secondFlag` false, only the outer node is opened, before and after.

Balance is the edge I watch most closely. A method that opens a node and returns with it open is a little unusual, so its Javadoc states that each call needs one matching `end(true)`. `loadingBadge` is self-contained: it opens and closes its own box. The artwork box is opened near the top of the branch and closed at its bottom, and both ends get a comment. The overlay group stays in the branch around the test on `z3`, so it is still opened and closed whether or not the badge shows.

I consider having a helper that takes the children as a callback and closes the node itself. It would make imbalance impossible, but it would allocate a lambda on each pass and hide the artwork code, which needs `source`, `artwork` and the remembered layer block, inside it. An open method with a documented close fits how this code already talks to the composer, where start and end calls are paired by hand everywhere.

I also consider moving every row shape into its own method. That would reshuffle code that has no duplication problem, and it would bury the one change that carries risk. The known caller passes variant 0 and wants the switch, so it does not go through the artwork branch at all, and I see no reason to disturb that path here. The constructors and public fields keep their shape too.

A few things follow from the move. `providableCompositionLocal` exists only so that the cover color and the badge color can share it; with the badge elsewhere, each place names `ColorSchemeKt.LocalAppColors` directly. The setter, factory and alignment locals disappear, so the imports of `NodeFactory`, `NodeSetter`, `VerticalAlignment2` and `ProvidableCompositionLocal` have no remaining use and go as well. The casts of `first` and `second` now sit just before the box opens, which still puts them ahead of any node being started.

A test should pin the composer traffic rather than the helper names. With a recording composer, I would check the artwork shape with `secondFlag` on and off, inserting and reusing, and with equal and unequal remembered hashes, asserting the order of setter calls and that starts and ends balance. A rendering check of the badge would confirm that its position, fill and inner padding hold. Both kinds should pass against the present code too, which is the point of the change.

@@ -40,17 +40,13 @@
 import app.modifier.ComposedModifierKt;
 import app.modifier.Modifier2;
 import app.modifier.ModifierCompanion;
-import app.modifier.VerticalAlignment2;
 import app.node.ComposeNodeSet;
 import app.node.ComposeUiNode;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.task.Composer;
 import app.task.ComposerCompanion;
 import app.task.ComposerKt;
 import app.task.CompositionLocals;
 import app.task.MutableState;
-import app.task.ProvidableCompositionLocal;
 import app.vector.ViewData;
 import app.widget.action.ActionIcons;
 
@@ -131,37 +127,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The outer box node is emitted in the usual way here. It is created while
-                    // inserting and reused otherwise, then given its measure policy, locals, key
-                    // hash and modifier.
-                    Modifier2 boxModifier = SizeKt.size(ModifierCompanion.INSTANCE, 48);
-                    VerticalAlignment2 verticalAlignment2 = Alignment.BoxAlignment;
                     final MixSource source = (MixSource) this.first;
                     final ViewData artwork = (ViewData) this.second;
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(verticalAlignment2, false);
-                    int hashCode = composer2.compoundKeyHash;
-                    CompositionLocals locals = composer2.currentCompositionLocalMap();
-                    Modifier2 materialized = ComposedModifierKt.materializeModifier(composer2, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSet.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeSet.SetMeasurePolicy;
-                    ComposerKt.set(composer2, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeSet.SetCompositionLocalMap;
-                    ComposerKt.set(composer2, locals, setLocals);
-                    NodeSetter setCompositeKeyHash = ComposeNodeSet.SetCompositeKeyHash;
-                    // The key hash is pushed only on insertion or when the remembered hash differs
-                    // from the current one.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        HashFormatUtil.applyCompositeKeyHash(hashCode, composer2, hashCode, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeSet.SetModifier;
-                    ComposerKt.set(composer2, materialized, setModifier);
+                    // The artwork box stays open until the end(true) at the bottom of this branch.
+                    startBoxNode(composer2, SizeKt.size(ModifierCompanion.INSTANCE, 48));
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     composer2.startReplaceGroup(911093791);
                     final boolean z2 = this.firstFlag;
@@ -177,8 +146,7 @@
                     // The layer is applied over a full-size fill, so the artwork covers the
                     // 48-size box.
                     Modifier2 artworkModifier = GraphicsLayerModifierKt.graphicsLayer(fillElement, layerBlock);
-                    ProvidableCompositionLocal providableCompositionLocal = ColorSchemeKt.LocalAppColors;
-                    AppColors appColors = (AppColors) composer2.consume(providableCompositionLocal);
+                    AppColors appColors = (AppColors) composer2.consume(ColorSchemeKt.LocalAppColors);
                     // The cover color is read from LocalAppColors, and the placeholder is derived
                     // from the same artwork.
                     MixEngine.Artwork(source, null, artwork, artworkModifier, appColors.cover, null, 24, MixEngine.placeholder(artwork), 0L, 0L, composer2, 1572912, 800);
@@ -187,39 +155,10 @@
                     // The overlay group is opened whether or not the badge shows and closed after
                     // it, which keeps the group structure the same on every pass.
                     if (z3) {
-                        VerticalAlignment2 overlayAlignment = Alignment.OverlayAlignment;
-                        Modifier2 modifierA = BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, overlayAlignment);
-                        // The modifier chain, in order: align to OverlayAlignment, pad by 4,
-                        // decorate with the badge color, fill with overlayColor at 0.84 alpha in
-                        // DefaultShape, then apply paddingWithDefaults with 4 and 3.
-                        Modifier2 modifierChain = PaddingKt.paddingWithDefaults(BackgroundKt.background(ColorModifiers.decorate(PaddingKt.padding(modifierA, 4), ((AppColors) composer2.consume(providableCompositionLocal)).badge), ColorMath.withAlpha(((ThemeColors) composer2.consume(LocalColorPalette.LocalThemeColors)).overlayColor, 0.84f), ColorValues.DefaultShape), 4, 3);
-                        MeasurePolicy overlayPolicy = BoxKt.boxMeasurePolicy(verticalAlignment2, false);
-                        int i2 = composer2.compoundKeyHash;
-                        CompositionLocals localsChain = composer2.currentCompositionLocalMap();
-                        Modifier2 modifierChain2 = ComposedModifierKt.materializeModifier(composer2, modifierChain);
-                        // The overlay is a nested box node that reuses the outer node's factory
-                        // and setters.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerKt.set(composer2, overlayPolicy, setMeasurePolicy);
-                        ComposerKt.set(composer2, localsChain, setLocals);
-                        // The nested node follows the same rule as the outer one: its key hash is
-                        // pushed only on insertion or when the remembered value differs.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i2)) {
-                            HashFormatUtil.applyCompositeKeyHash(i2, composer2, i2, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer2, modifierChain2, setModifier);
-                        // The loading bars are drawn 12 high inside the badge.
-                        MixEngine.LoadingBars(SizeKt.height(ModifierCompanion.INSTANCE, 12), 2, 1, 4, 90, 0L, composer2, 28086, 32);
-                        // Closes the overlay node. The end(true) after the group closes the outer
-                        // box.
-                        composer2.end(true);
+                        loadingBadge(composer2);
                     }
                     composer2.end(false);
+                    // Closes the artwork box.
                     composer2.end(true);
                 }
                 return Unit.INSTANCE;
@@ -261,4 +200,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the badge of loading bars. It must be called while the artwork box is open, because the
+     * badge aligns itself within that box. It opens and closes its own node.
+     */
+    private static void loadingBadge(Composer composer) {
+        Modifier2 aligned = BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.OverlayAlignment);
+        AppColors appColors = (AppColors) composer.consume(ColorSchemeKt.LocalAppColors);
+        ThemeColors themeColors = (ThemeColors) composer.consume(LocalColorPalette.LocalThemeColors);
+        // The order matters: the first padding lies outside the badge's fill and the second one
+        // lies inside it, around the bars.
+        Modifier2 badgeModifier = PaddingKt.paddingWithDefaults(
+                BackgroundKt.background(
+                        ColorModifiers.decorate(PaddingKt.padding(aligned, 4), appColors.badge),
+                        ColorMath.withAlpha(themeColors.overlayColor, 0.84f),
+                        ColorValues.DefaultShape),
+                4, 3);
+        startBoxNode(composer, badgeModifier);
+        // The loading bars are drawn 12 high inside the badge.
+        MixEngine.LoadingBars(SizeKt.height(ModifierCompanion.INSTANCE, 12), 2, 1, 4, 90, 0L, composer, 28086, 32);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a box node with the given modifier and returns with it still open, so that whatever is
+     * drawn next becomes its content. Each call needs one matching end(true) on the same composer.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.BoxAlignment, false);
+        // The key hash and the locals are read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // The node is created while inserting and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSet.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeNodeSet.SetMeasurePolicy);
+        ComposerKt.set(composer, locals, ComposeNodeSet.SetCompositionLocalMap);
+        // The key hash is pushed only on insertion or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashFormatUtil.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSet.SetCompositeKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeNodeSet.SetModifier);
+    }
 }
